Feature detection for a connected pod rests on its model name alone. If that name is not recognised, for example because the user has renamed the device, every model-specific feature is turned off and nothing can bring it back.

Let a caller also supply a model number to go by when the name says nothing. A recognised name must still win. The result should show whether it rests on that supplied number, and whether the user should be offered a model choice. Existing calls must give the same features as today.

The name-based `detectDeviceCapabilities` turns `modelName` into a model number with `earTypeOfName` and passes that number straight to the variant that takes an `Int`. There, `known` is `model > 0`, and flags such as `adaptiveNoiseCancellation` are computed as `known && ...`. A name that maps to zero or below therefore switches every model-specific feature off. A Bluetooth name is something a user can usually change, so a fully supported pod can probably end up in this state just because it was renamed.

A caller that knows the model number can already use the `Int` variant, but then it has to decide for itself when the name should be trusted. It would have to call `earTypeOfName`, repeat the `model > 0` rule and choose between the two numbers. That decision belongs next to the detection, so I want a variant that takes both the name and a fallback number. The rule for a known number moves into one small private function, because the new variant and the existing `Int` variant must agree on it.

I prefer a separate overload to a fourth parameter on the existing name-based function. That function already carries `context` and `buildVersionIncremental`, which its comment says are not read, and a new variant does not need them. Leaving its signature alone also means that nothing calling it has to change, including any Java code, which cannot use Kotlin default arguments. The overloads stay distinct: the new one takes a `String` and an `Int`, and both are required.

The order of precedence matters. The name comes from the device that is connected now, while the fallback may be an old choice made for another pod, so a recognised name wins. Suppose the name maps to 0 and the fallback is 7. Today there is only the name to go by, so `known` is false and `adaptiveNoiseCancellation` is false. With the new variant, detection runs for model 7, `known` is true, and each feature follows what model 7 supports. If the name maps to 3 and the fallback is 7, the result is the one for model 3. If the name maps to 0 and the fallback is 0 or -1, the result is the one for model 0, the same as today.

A result based on the fallback can be wrong if the user picked the wrong model, so it should not look identical to a confirmed one. I add `modelAssumed` to `DeviceCapabilities`, set only on the fallback path. It goes last in the constructor and defaults to false, so Kotlin code that builds the class keeps compiling. Java code that calls the constructor directly would have to pass the extra argument. The Java callers I know of only cast to the class or hold it in a field, but it is worth checking for others.

The settings screen also needs to know when to offer a model choice. Testing `knownModel` alone is a trap: once the user picks a model, `knownModel` becomes true, the choice disappears, and a wrong pick can no longer be corrected. `modelChoiceNeeded` is therefore true when the model is unknown or only assumed. `gameModeSupported` keeps following `knownModel`, so an assumed model gets game mode as well, which fits the intent of the fallback.

Tests should pin down the three name and fallback combinations above, checking `modelAssumed` and `modelChoiceNeeded` each time. Only the first should give `modelAssumed` true. `modelChoiceNeeded` should be true for the first and third and false for the second. One more case should confirm that the existing name-based call leaves `modelAssumed` false for both a recognised and an unrecognised name.

@@ -8,10 +8,25 @@
 fun detectDeviceCapabilities(context: Context? = null, modelName: String, buildVersionIncremental: String? = null): DeviceCapabilities =
     detectDeviceCapabilities(FiilModels.earTypeOfName(modelName))
 
+/**
+ * For a pod whose name may not give its model away, for example after the user renamed it. A
+ * recognised name always wins; fallbackModel counts only when the name is not recognised, and the
+ * result is then marked as modelAssumed. A fallbackModel that is itself unknown changes nothing.
+ */
+fun detectDeviceCapabilities(modelName: String, fallbackModel: Int): DeviceCapabilities {
+    val namedModel = FiilModels.earTypeOfName(modelName)
+    if (isKnownModelNumber(namedModel) || !isKnownModelNumber(fallbackModel)) {
+        return detectDeviceCapabilities(namedModel)
+    }
+    return detectDeviceCapabilities(fallbackModel).copy(modelAssumed = true)
+}
+
+/** Model numbers of zero or below count as unknown. */
+private fun isKnownModelNumber(model: Int): Boolean = model > 0
+
 fun detectDeviceCapabilities(model: Int): DeviceCapabilities {
-    // Model numbers of zero or below count as unknown, which turns every model-specific feature
-    // off.
-    val known = model > 0
+    // An unknown model turns every model-specific feature off.
+    val known = isKnownModelNumber(model)
     val mateFamily = known && FiilModels.isMateDialect(model)
     return DeviceCapabilities(
         adaptiveNoiseCancellation = known && FiilModels.supportsAnyAdaptive(model),
@@ -35,6 +50,8 @@
 /**
  * What one model supports, as [detectDeviceCapabilities] works it out. eqPresets lists the model's
  * presets by number; eqBandFrequencies is empty where the bands are not set one by one.
+ * modelAssumed is true when the name was not recognised and the caller's fallback model was used
+ * instead, so the features listed may not match the pod.
  */
 data class DeviceCapabilities(
     val adaptiveNoiseCancellation: Boolean,
@@ -48,6 +65,7 @@
     val eqMinBandedGain: Int,
     val eqBandDecimalPlaces: Int,
     val knownModel: Boolean,
+    val modelAssumed: Boolean = false,
 ) {
     // The names the settings screen reads.
     val adaptiveSupported: Boolean get() = adaptiveNoiseCancellation
@@ -57,4 +75,10 @@
     val customEqSupported: Boolean get() = eqBandedIsGain
     /** Low latency is sent to every model (GAIA or Mate), so any known model has game mode. */
     val gameModeSupported: Boolean get() = knownModel
+
+    /**
+     * Whether the user should be offered a choice of model. This stays true for an assumed model, so
+     * that a wrong choice can still be corrected.
+     */
+    val modelChoiceNeeded: Boolean get() = modelAssumed || !knownModel
 }
